The "send Excel calculator by mail" button always attaches one hard-coded spreadsheet file from the Downloads folder, dated in its name. When a newer version of the spreadsheet is downloaded, the mail still sends the old file. If that exact file is missing, the mail still carries an attachment that points at nothing.

The button should attach the most recently modified version of the calculator spreadsheet found in Downloads. If no version is there, the mail should go out with its text only and no broken attachment. The other menu buttons must keep working as they do now.

Today the `R.id.button_excel_email` case in `onClick` builds an `ACTION_SEND` intent with type `text/html` and the mail text from `R.string.calc_email_text`. It then creates a `File` for the public Downloads directory with the fixed name `BP-Excel_21-10-2013_Mh.xlsx`, turns it into a `file://` Uri with `Uri.fromFile`, and puts that Uri in `EXTRA_STREAM`. Finally it starts a chooser and returns early. Nothing checks whether the file exists, and nothing looks for any other file.

That causes two problems. The first is versioning. The name carries a date, so the spreadsheet is clearly meant to be revised. Each new version lands in Downloads under a new name that starts with the same `BP-Excel_` and ends in `.xlsx`. The app ignores it and keeps sending the October 2013 copy. The second problem is that the Uri is attached even when the file is absent. The chooser then hands a mail app a stream that cannot be opened. Depending on the app, the mail either fails or goes out without the attachment and without any warning.

The wanted behaviour is to send the newest spreadsheet that is actually present. I can see three ways to decide what "newest" means. The date in the name is written day-month-year, so the names do not sort by date as strings. Parsing that date would tie the feature to one naming habit and break on names like "... (1).xlsx" that download managers create. The file's `lastModified()` time fits what a user means by the version they just downloaded, and it needs no parsing. So I pick the matching file with the largest modification time. A file only counts if it is a plain file, its name starts with `BP-Excel_`, and its name ends with `.xlsx`.

I move the whole mail path out of the switch into a method on the activity, `sendSpreadsheetByMail()`. The lookup goes into a second method, `findSpreadsheet()`. The listener is a non-static inner class, so it can call the method directly, just as it already calls `getString`, `startActivity` and `finish`. The case then shrinks to a call plus the existing early `return`. The comment above the case about skipping the shared flag and `startActivity` stays true, so I keep it. Keeping the lookup separate from the intent building also leaves a small seam that a later test or feature can use on its own.

For the listing I use `File.listFiles(FileFilter)` with an anonymous `FileFilter`. This fits the file's Java style and needs only a `java.io.FileFilter` import next to the existing `java.io.File` import. `listFiles` returns null when the directory does not exist or cannot be read, for example when storage is not mounted. I handle that case on purpose. When the list is null, I still try the old fixed name directly. If listing fails but that file can be opened, the behaviour stays the same as today. I keep the old name as a constant for this fallback, next to constants for the prefix and suffix, so the three names stand together at the top of the class.

When nothing is found, `findSpreadsheet()` returns null. The mail intent is then built without `EXTRA_STREAM`, and the chooser still opens with the mail text. I considered showing a message instead. That would need a new string resource, and sending the explanatory text alone is still useful to the user, so I do not block the mail. This is the one change a user will notice apart from the newer file: a missing spreadsheet now means no attachment rather than a dangling one.

Here is a concrete example. Downloads holds `BP-Excel_21-10-2013_Mh.xlsx`, modified long ago, and `BP-Excel_05-03-2014_Mh.xlsx`, downloaded yesterday. Today the chooser intent carries the Uri of the 2013 file. After the change, both names pass the filter. The 2014 file has the larger `lastModified()`, so its Uri is attached. If only the 2013 file is present, it is the single candidate, and the result is identical to today.

A second example is an empty Downloads folder. Today `EXTRA_STREAM` still holds the Uri of the nonexistent `.../Download/BP-Excel_21-10-2013_Mh.xlsx`. After the change, `listFiles` returns an empty array, no candidate is chosen, and the intent holds only the type and `EXTRA_TEXT`. A folder that contains `BP-Excel_notes.txt` or a directory named `BP-Excel_old.xlsx` behaves the same way. The first fails the suffix test and the second fails `isFile()`.

Some edge cases remain. Two candidates may have exactly the same modification time. The comparison is a strict greater-than, so the one that `listFiles` returns first wins. That order is unspecified, but either file is an equally valid answer. The suffix test is case-sensitive, so `.XLSX` would not match. The spreadsheet is distributed with a lowercase extension, so I leave it that way rather than add locale-dependent lowercasing. The `text/html` type and the chooser title from `R.string.calc_email_sendWith` stay exactly as they are.

Nothing else in the activity depends on the mail path. The calculator button and the three phases buttons still go through the shared code at the end of `onClick`. That code adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the intent, and finishes the menu for the phases jumps. The class keeps its public constructor and name. Other code starts it by class, from the sidebar in `BaseActivity` and from a Robolectric test that builds it with `setup()`, and both keep working unchanged. `onCreate` is untouched, so the buttons are found and wired as before.

The comments need small updates. The class Javadoc says the menu "sends the spreadsheet by mail", and the `onClick` Javadoc only talks about the phases buttons. I adjust the class comment to say that the newest version is sent. I extend the `onClick` comment so a reader learns that the mail button sends the newest spreadsheet found in the download folder. The inline comment in the case changes to match.

A test should pin down the selection rule and the missing-file case. Under Robolectric, the external Downloads directory can be filled with two matching files whose modification times are set explicitly, plus a non-matching file. Clicking `button_excel_email` and inspecting the next started intent should show a chooser. The wrapped intent's `EXTRA_STREAM` should be the Uri of the newer file. A second case with an empty directory should show a wrapped intent that has `EXTRA_TEXT` but no `EXTRA_STREAM`. A third case can check that the phases buttons still finish the activity while the mail button does not.

@@ -13,12 +13,20 @@
 import de.cyrezo.startplaner.phases.PhasesActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
- * The tools menu: opens the calculator, sends the spreadsheet by mail, or jumps to a step in the
- * phases screen.
+ * The tools menu: opens the calculator, sends the newest version of the spreadsheet found in the
+ * download folder by mail, or jumps to a step in the phases screen.
  */
 public class CalcMenuActivity extends BaseActivity {
+	/** Name prefix shared by all versions of the Excel calculator */
+	private static final String SPREADSHEET_PREFIX = "BP-Excel_";
+	/** File extension of the Excel calculator */
+	private static final String SPREADSHEET_SUFFIX = ".xlsx";
+	/** Version that is tried directly if the download folder cannot be listed */
+	private static final String SPREADSHEET_DEFAULT = "BP-Excel_21-10-2013_Mh.xlsx";
+
 	// Menu Buttons
 	private Button mEasyCalc;
 	private Button mExcelEmail;
@@ -54,6 +62,52 @@
 		mOtherToolC.setOnClickListener(listener);
 	}
 
+	/**
+	 * Looks for the Excel calculator in the public download folder. If several versions are
+	 * present, the most recently modified one is returned.
+	 *
+	 * @return the spreadsheet, or null if no version is present
+	 */
+	File findSpreadsheet() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File[] candidates = downloads.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(SPREADSHEET_PREFIX) && name.endsWith(SPREADSHEET_SUFFIX);
+			}
+		});
+
+		if (candidates == null) {
+			// Folder could not be listed, try the known version directly
+			File fallback = new File(downloads, SPREADSHEET_DEFAULT);
+			return fallback.isFile() ? fallback : null;
+		}
+
+		File newest = null;
+		for (File candidate : candidates) {
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Sends the Excel calculator by mail. The newest version in the download folder is attached;
+	 * without any version only the mail text is sent.
+	 */
+	void sendSpreadsheetByMail() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/html");
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.calc_email_text));
+		File spreadsheet = findSpreadsheet();
+		if (spreadsheet != null) {
+			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(spreadsheet));
+		}
+		startActivity(Intent.createChooser(i, getString(R.string.calc_email_sendWith)));
+	}
+
 	/** Click Listener of the tool menu buttons */
 	class CalcMenuClickListener implements View.OnClickListener {
 		private Context context;
@@ -64,7 +118,8 @@
 
 		/**
 		 * Buttons A, B and C open phases steps 2, 1 and 3. Only these jumps finish the menu, so
-		 * Back from the calculator returns here.
+		 * Back from the calculator returns here. The mail button sends the newest spreadsheet
+		 * found in the download folder.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -81,16 +136,9 @@
 			// This case returns early, so the shared flag and startActivity below are not applied
 			// to the chooser intent.
 			case R.id.button_excel_email:
-				// Send Excel-Calculator as E-Mail
-				i = new Intent(Intent.ACTION_SEND);
-		        i.setType("text/html");
-		        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.calc_email_text));
-		        File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-						"BP-Excel_21-10-2013_Mh.xlsx");
-		        Uri uri = Uri.fromFile(localFile);
-		        i.putExtra(Intent.EXTRA_STREAM, uri);
-		        startActivity(Intent.createChooser(i, getString(R.string.calc_email_sendWith)));
-		        return;
+				// Send the newest Excel-Calculator as E-Mail
+				sendSpreadsheetByMail();
+				return;
 			case R.id.button_otherToolsA:
 				// Start PhasesActivty at step 2
 				i = new Intent(context, PhasesActivity.class);
